The /timeStop stop subcommand accepts only a single entity, so starting or ending time stop for several holders means running the command once per holder. A selector such as @e[type=...] that could match more than one is refused outright. On top of that, every branch reports a result of 1 whatever the selector matched, so /execute store result and command-block chains cannot tell how many entities were affected. The stop branch should take a selector of many entities, as the whitelist branches already do, and each entity-list branch should report how many entities it handed on.

Today the stop branch declares its target with EntityArgument.m_91470_() and reads it back with m_91452_ under the name "entity". That is the single-entity form of the argument, the same lookup setTickRate uses for its "player" node. The four whitelist branches use m_91460_ and m_91461_ under "entities" instead, which is the multi-entity form. So the tree already has both shapes, and stop is simply the odd one out. A selector like @e[type=minecraft:zombie] that could match several entities is probably rejected at parse time for stop, because the single-entity argument demands a selector limited to one. It goes through for addToWhiteList without complaint.

The second weakness is the return value. Each executor ends with return 1. The comment in the stop branch says this reports one success no matter what StopManager did with the request. For the whitelist branches it also means the result ignores how many entities the selector matched. Brigadier passes the executor's int out as the command result, so /execute store result gets 1 for a single player and 1 for a whole server of them.

I want stop to accept the multi-entity argument and call ModCommand.play or ModCommand.replay once per matched entity. I want each entity-list branch to return the size of the collection it acted on. Both changes rest on the same fact: these branches act on a set of entities, and the command should both accept that set and say how big it was.

I could push the loop down into ModCommand by giving it overloads that take a collection. That would touch a class I am not working in and whose signatures other code probably relies on. Looping in the executor keeps ModCommand.play and ModCommand.replay exactly as they are, each still taking the context and one entity. The comment in the stop branch says both end in StopManager.StopUse with the boolean flag, so calling them repeatedly is the same request made once per holder. The flag is read from the context once, before the loop, so every entity in one run gets the same value.

For the four whitelist branches the change is small. I read the collection into a local Collection<? extends Entity>, hand it to the same ModCommand method as now, and return its size. The type is exactly what m_91461_ already returns, and it is what addToList, removeFromList, addToSlowList and removeFromSlowList already accept. So the calls are unchanged in substance and the methods still get one collection per run. The comment on the addToWhiteList executor, about network packets going out one per matched entity, stays true.

setTickRate I leave alone. Its "player" node is the single-player argument, so returning 1 there already equals the number of targets. Its comment about the unbounded integer stays accurate. Widening it to many entities would let non-players through, a different question from this one.

The stop node's name changes from "entity" to "entities" so that it matches the other multi-entity branches, and the lookup changes with it in the same executor. The file header warns that a node renamed without its lookup breaks only at run time. Both strings sit a few lines apart in one lambda, and I will check that they agree. Users see the new name only in the usage text, as /timeStop stop <entities> <boolean>. Every selector that worked before, including a plain player name or @s, is still valid for the multi-entity argument, so existing command blocks keep working.

An empty match needs thought, since a zero count would look like silent success. The multi-entity lookup in Minecraft probably throws its "no entity was found" error when the selector matches nothing, so the executor never runs with an empty collection and the size is at least 1 when a branch returns. That matches the old single-entity behaviour for stop, which also failed on no match. If that assumption were wrong, a size of 0 would still be an honest result.

Two worked cases show the difference. With three players online, /timeStop addToWhiteList @a currently hands a three-element collection to ModCommand.addToList and returns 1. Afterwards it does the same and returns 3. With two zombies loaded, /timeStop stop @e[type=minecraft:zombie] true is currently refused before any executor runs, because the single-entity argument will not take a selector that can match more than one. Afterwards it calls ModCommand.play twice, once per zombie, and returns 2. /timeStop stop Steve false still reaches ModCommand.replay exactly once and still returns 1.

The supporting changes are two imports, java.util.Collection and net.minecraft.world.entity.Entity, for the local variables and the loop. The file header sentence that says the stop branch takes one entity becomes false and has to say it takes a multi-entity argument. The header should also note that the entity-list branches return their match count. The inline comment about returning 1 in stop must be rewritten, and the example comment there now describes one call per matched entity. The requires check on the root is untouched, so permission level 2 still gates everything.

A test should pin down that stop with a selector matching n entities leads to n calls into ModCommand.play for true, or ModCommand.replay for false, with the same flag each time, and returns n. It should check that each whitelist branch returns the selector's match count while still calling its ModCommand method once with the whole collection. It should also check that a single named entity gives a result of 1 for stop, as it does now.

@@ -1,18 +1,22 @@
 /*
  * Builds the /timeStop command tree when Forge fires the command-registration event and passes
- * each parsed branch to ModCommand. The stop branch takes one entity and a boolean. The whitelist
- * and slow-whitelist branches take a multi-entity argument, and setTickRate takes an integer and
- * one entity. Each executor reads its arguments back from the context by the same names used when
+ * each parsed branch to ModCommand. The stop branch takes a multi-entity argument and a boolean.
+ * The whitelist and slow-whitelist branches take a multi-entity argument, and setTickRate takes an
+ * integer and one entity. Every branch that takes a multi-entity argument returns the number of
+ * entities it matched. Each executor reads its arguments back from the context by the same names used when
  * the argument nodes were declared, so renaming a node without renaming its lookup breaks only at
  * run time, not at compile time.
  */
 package lormelor.kamenriderlib;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,21 +34,25 @@
         event.getDispatcher().register(
                 Commands.m_82127_("timeStop").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("stop")//启动/停止时停
-                                .then(Commands.m_82129_("entity", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("entities", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("boolean", BoolArgumentType.bool())
                                                 .executes(arguments -> {
-                                                    // For example, /timeStop stop <entity> true reaches
-                                                    // ModCommand.play and false reaches
-                                                    // ModCommand.replay; both end in StopManager.StopUse
-                                                    // with that same flag.
-                                                    if (arguments.getArgument("boolean", Boolean.class)) {
-                                                        ModCommand.play(arguments, EntityArgument.m_91452_(arguments, "entity"));
-                                                    } else {
-                                                        ModCommand.replay(arguments, EntityArgument.m_91452_(arguments, "entity"));
+                                                    // For example, /timeStop stop <entities> true reaches
+                                                    // ModCommand.play once for every matched entity and
+                                                    // false reaches ModCommand.replay the same way; each
+                                                    // call ends in StopManager.StopUse with that same flag.
+                                                    boolean start = arguments.getArgument("boolean", Boolean.class);
+                                                    Collection<? extends Entity> entities = EntityArgument.m_91461_(arguments, "entities");
+                                                    for (Entity entity : entities) {
+                                                        if (start) {
+                                                            ModCommand.play(arguments, entity);
+                                                        } else {
+                                                            ModCommand.replay(arguments, entity);
+                                                        }
                                                     }
-                                                    // Returning 1 reports one success to Brigadier no
-                                                    // matter what StopManager did with the request.
-                                                    return 1;
+                                                    // The result is the number of entities handed to
+                                                    // ModCommand, not what StopManager did with them.
+                                                    return entities.size();
                                                 })
                                         )
                                 )
@@ -56,8 +64,9 @@
                                                     // ModCommand as network packets, one per matched
                                                     // entity, while the slow-whitelist branches below
                                                     // change StopManager directly.
-                                                    ModCommand.addToList(EntityArgument.m_91461_(arguments, "entities"));
-                                                    return 1;
+                                                    Collection<? extends Entity> entities = EntityArgument.m_91461_(arguments, "entities");
+                                                    ModCommand.addToList(entities);
+                                                    return entities.size();
                                                 }
                                         )
                                 )
@@ -65,8 +74,9 @@
                                 //从白名单移除
                                 .then(Commands.m_82129_("entities", EntityArgument.m_91460_())
                                         .executes(arguments -> {
-                                                    ModCommand.removeFromList(EntityArgument.m_91461_(arguments, "entities"));
-                                                    return 1;
+                                                    Collection<? extends Entity> entities = EntityArgument.m_91461_(arguments, "entities");
+                                                    ModCommand.removeFromList(entities);
+                                                    return entities.size();
                                                 }
                                         )
                                 )
@@ -76,8 +86,9 @@
                                         .executes(arguments -> {
                                                     // Each matched entity is added to the slow whitelist
                                                     // in StopManager on the side running the command.
-                                                    ModCommand.addToSlowList(EntityArgument.m_91461_(arguments, "entities"));
-                                                    return 1;
+                                                    Collection<? extends Entity> entities = EntityArgument.m_91461_(arguments, "entities");
+                                                    ModCommand.addToSlowList(entities);
+                                                    return entities.size();
                                                 }
                                         )
                                 )
@@ -85,8 +96,9 @@
                                 //从减速白名单移除
                                 .then(Commands.m_82129_("entities", EntityArgument.m_91460_())
                                         .executes(arguments -> {
-                                                    ModCommand.removeFromSlowList(EntityArgument.m_91461_(arguments, "entities"));
-                                                    return 1;
+                                                    Collection<? extends Entity> entities = EntityArgument.m_91461_(arguments, "entities");
+                                                    ModCommand.removeFromSlowList(entities);
+                                                    return entities.size();
                                                 }
                                         )
                                 )
